The traced close of the input stream is spelled out twice in `toByteArray`: once on the failure path and once after a successful read. The two copies differ only in which join point and closure they use. Anyone touching how the close is traced must keep both in step. The close should be described once, with unchanged behaviour on both paths.

Today `toByteArray` closes the stream in two places. When the body throws, the catch block checks that `stream` is not null and runs a traced close. It builds a `JoinPoint` from `closeStreamOnErrorJp$2fe8c6f5`, fetches `TraceIO.aspectOf()`, packs `{stream, closePoint}` into an array and hands a `Files$AjcClosure7` to `fileReaderAdvice` with flags 16. On success the same four statements run again with `closeStreamJp$2fe8c6f5` and `Files$AjcClosure5`. The duplication is the weakness: any change to how a close is traced, such as the flags value or the state array layout, has to be made twice.

I want one private static helper that takes the stream and whether the read failed. It picks the matching static part and closure, so each path becomes a one-line call. I keep both join points and both closures rather than folding them into one. Tracing tells the two closes apart by their static part and closure, and the comment in `initJoinPoints` already says they differ only in which closure runs the call.

I also considered collapsing everything into a `finally` block, but that changes what the trace records. It would lose the distinction between the error close and the normal close. The helper keeps the order intact: on failure the stream is closed before `throw e`, and on success it is closed before `bytes` is returned.

The helper declares `throws IOException`. That is harmless if `fileReaderAdvice` throws nothing checked, and `toByteArray` already declares it. The rethrow of `e` still compiles, because nothing in the try block changes, so its precise rethrow typing stays the same. The null checks stay at the call sites, since opening can throw before `stream` is set.

The existing call with a file holding bytes 1 to 5 reads a channel size of 5. It closes through `Files$AjcClosure5` and then returns `{1, 2, 3, 4, 5}`, both today and afterwards. A file that cannot be opened leaves `stream` null, skips any close and rethrows the FileNotFoundException, as it does now. A test should pin both outcomes.

@@ -100,24 +100,34 @@
       } catch (Throwable e) {
          // stream is still null when opening threw, so there is nothing to close.
          if(stream != null) {
-            JoinPoint closePoint = Factory.makeJP(closeStreamOnErrorJp$2fe8c6f5, null, stream);
-            TraceIO closeAdvice = TraceIO.aspectOf();
-            Object[] closeState = new Object[]{stream, closePoint};
-            closeAdvice.fileReaderAdvice((new Files$AjcClosure7(closeState)).linkClosureAndJoinPoint(16));
+            closeStream(stream, true);
          }
 
          throw e;
       }
 
       if(stream != null) {
-         JoinPoint closePoint = Factory.makeJP(closeStreamJp$2fe8c6f5, null, stream);
-         TraceIO closeAdvice = TraceIO.aspectOf();
-         Object[] closeState = new Object[]{stream, closePoint};
-         closeAdvice.fileReaderAdvice((new Files$AjcClosure5(closeState)).linkClosureAndJoinPoint(16));
+         closeStream(stream, false);
       }
 
       result = bytes;
       return result;
+   }
+
+   /**
+    * Closes the stream through TraceIO advice, using the error join point and closure when the
+    * read failed and the normal ones otherwise.
+    */
+   private static void closeStream(FileInputStream stream, boolean failed) throws IOException {
+      JoinPoint.StaticPart closePart = failed ? closeStreamOnErrorJp$2fe8c6f5 : closeStreamJp$2fe8c6f5;
+      JoinPoint closePoint = Factory.makeJP(closePart, null, stream);
+      TraceIO closeAdvice = TraceIO.aspectOf();
+      Object[] closeState = new Object[]{stream, closePoint};
+      if(failed) {
+         closeAdvice.fileReaderAdvice((new Files$AjcClosure7(closeState)).linkClosureAndJoinPoint(16));
+      } else {
+         closeAdvice.fileReaderAdvice((new Files$AjcClosure5(closeState)).linkClosureAndJoinPoint(16));
+      }
    }
 
    static final FileChannel getChannel_aroundBody2(FileInputStream stream, JoinPoint point) {
